Today any load error on a Facebook banner slot moves the ad task straight on to its next source, even when the failure is only a brief network or server hiccup that a second attempt would likely overcome. That throws away a slot that might have filled. On a transient network or server error the same slot should get one more load attempt after a short pause, as long as the task is still on that slot. No-fill and other errors should advance the task at once, as they do now. A banner that loads on the retry should say so in the log.

Right now `onError` has a simple shape. If the task is gone or has moved off this slot (`sourceIndex != task.currentIndex`), it only logs. Otherwise, if the task is not finished, it calls `manager.dispatchTask(task)` and logs the error message. Since `onAdLoaded` adds a result before it dispatches and `onError` dispatches without one, dispatching after a failure probably means "this slot produced nothing, try the next source". Every failure therefore costs the slot, whatever its cause.

That is too blunt for a banner. The Facebook SDK tells failures apart through `AdError.getErrorCode()`. A no-fill or a load-too-frequently error says the slot has nothing to give, and asking again right away would only hold up the next source, or in the second case make the throttling worse. A network or server error says something different. The request never got a real answer, and a reload shortly after has a fair chance of working. Treating both kinds the same drops fill the slot could have delivered.

The fix stays within this class. On the current slot of an unfinished task, `onError` first asks whether the failure may be retried. That is true only if the code is `AdError.NETWORK_ERROR_CODE` or `AdError.SERVER_ERROR_CODE` and the per-listener `retryCount` is still below a maximum of one. If it may be retried, the listener bumps the count, logs the error with the retry number, and schedules `adView.loadAd()` on the main looper after `RETRY_DELAY_MS` of 2000 ms. It then returns without dispatching. Otherwise it dispatches exactly as before. The retried load reports through the same listener, which the `AdView` probably still holds. A success then goes through the normal `onAdLoaded` path, and a second failure finds the count exhausted and dispatches.

I thought about calling `loadAd()` inside `onError` straight away. A network error that has just happened will probably happen again a few milliseconds later, so an immediate retry mostly doubles the failure. A short delay on a main-looper `Handler` spaces the attempts. It also keeps the reload on the UI thread, where SDK view calls normally belong, and the Facebook callbacks probably arrive there as well, so `retryCount` is only touched from one thread. I also thought about letting `AdTaskHandler` or the task drive the retry. But the retry concerns only this `AdView` and this slot, and the listener already holds everything it needs: the task, the slot index and the view. The constructor call in `AdTaskHandler` does not change.

The delay adds a window in which the task can move on. A timeout elsewhere might advance or finish it, for example. So the scheduled runnable checks the same guard again before it reloads: task not null, `sourceIndex == task.currentIndex` and `!task.finished`. If the guard fails, it logs "Facebook Banner Retry Skipped,The Task Has Been Done." and does nothing. That keeps the rule in the header comment, that a stale slot never pushes a task forward. If `loadAd()` throws, no callback will follow, and the task would stall on this slot. So the runnable logs the exception and dispatches the task itself. That dispatch is wrapped in its own try, because an exception escaping a main-looper runnable would crash the app instead of just being logged.

Here is an example. A listener has `sourceIndex` 2, its task sits at `currentIndex` 2 and is unfinished, and `onError` arrives with the network error code. Under the present lines the task is dispatched at once and leaves slot 2. Under the new lines `retryCount` becomes 1. The log shows the error message followed by ",Retry:1/1", and two seconds later the banner reloads. If that load succeeds, `onAdLoaded` caches the data, adds the result, dispatches, and logs "Facebook Banner onAdLoaded,After Retry 1". If it fails again with a network error, `retryCount` 1 is not below 1, so the task is dispatched just as it is today, one attempt later.

A second example shows what does not change. The same slot gets a no-fill error. `shouldRetry` returns false because the code is neither of the two transient codes, and the task is dispatched at once with the same "Facebook Banner onError,Error Msg:..." log as now. A failure that arrives after the task has moved to `currentIndex` 3 also still returns early from the first guard, without touching `retryCount` or scheduling anything.

A caller can notice a few things. Transient failures now reach the task about two seconds later and only after a second attempt. The load log reads differently when the banner loads on a retry. And there are two new log texts: the retry note on the error line and the skipped-retry line. The existing early-return log texts stay as they are, the `onAdLoaded` result and cache handling is unchanged, and the click and impression callbacks are untouched. The header comment has to describe the retry, because it now says failures only pass the guard. `shouldRetry` also returns false for a null `AdError`, which keeps such a call on the old dispatch path instead of breaking inside the retry branch.

To add the delay, the class needs `android.os.Handler` and `android.os.Looper`. Both are platform classes and sit naturally beside the Facebook imports. The handler is one static instance, so each listener does not create its own. The limit and the delay are constants, so a test or a later tuning change has a single place to look.

A test should pin down several cases. A network or server error on the current slot schedules exactly one reload and does not dispatch. A second transient error then dispatches. A no-fill or load-too-frequently error dispatches immediately. A retry whose task has since advanced or finished neither reloads nor dispatches. And a `loadAd()` that throws during the retry still dispatches the task, so the task cannot stall on this slot.

@@ -2,10 +2,14 @@
  * Receives Facebook banner callbacks for one slot of an AdTask, identified by sourceIndex. A loaded
  * banner is always cached, but it is added to the task and dispatched only while the task is still
  * on this slot and not finished. Otherwise the late result stays in the cache and is just logged.
- * Failures pass the same guard, so a stale error cannot advance a task that has moved on.
+ * Failures pass the same guard, so a stale error cannot advance a task that has moved on. A network
+ * or server error on the current slot is retried once after a short delay before the task moves on
+ * to its next source; no-fill and other errors advance the task at once.
  */
 package com.online.sdk.balinter;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdView;
@@ -13,6 +17,11 @@
 import com.online.sdk.gp.SDKData;
 
 final class FacebookBannerListener extends FbBannerListener {
+	private static final int MAX_LOAD_RETRIES = 1;
+	private static final long RETRY_DELAY_MS = 2000L;
+	private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+	private int retryCount = 0;
 	final AdManager manager;
 	final SDKData sdkData;
 	final AdTask task;
@@ -48,7 +57,7 @@
 				task.addResult(data);
 				manager.dispatchTask(task);
 				task.addUsedTitle(sdkData.getTitle());
-				AdManager.logWithAdId(sdkData, "Facebook Banner onAdLoaded");
+				AdManager.logWithAdId(sdkData, retryCount > 0 ? "Facebook Banner onAdLoaded,After Retry " + retryCount : "Facebook Banner onAdLoaded");
 			}else{
 				AdManager.logWithAdId(sdkData,"Facebook Banner onAdLoaded,Update Cache Data,But The Task Has Been Done.");
 			}
@@ -65,6 +74,12 @@
 				return;
 			}
 			if(!task.finished) {
+				if (shouldRetry(adError)) {
+					retryCount++;
+					AdManager.logWithAdId(sdkData, "Facebook Banner onError" + ",Error Msg:" + adError.getErrorMessage() + ",Retry:" + retryCount + "/" + MAX_LOAD_RETRIES);
+					scheduleRetry();
+					return;
+				}
 				manager.dispatchTask(task);
 				AdManager.logWithAdId(sdkData, "Facebook Banner onError" + ",Error Msg:" + adError.getErrorMessage());
 			}else{
@@ -74,6 +89,38 @@
 			Logger.log(e);
 		}
 
+	}
+
+	private boolean shouldRetry(AdError adError) {
+		if (null == adError || retryCount >= MAX_LOAD_RETRIES) {
+			return false;
+		}
+		int code = adError.getErrorCode();
+		// No-fill and load-too-frequently are not transient, so retrying them only delays the next source.
+		return code == AdError.NETWORK_ERROR_CODE || code == AdError.SERVER_ERROR_CODE;
+	}
+
+	private void scheduleRetry() {
+		RETRY_HANDLER.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (null == task || sourceIndex != task.currentIndex || task.finished) {
+						AdManager.logWithAdId(sdkData, "Facebook Banner Retry Skipped,The Task Has Been Done.");
+						return;
+					}
+					adView.loadAd();
+				} catch (Exception e) {
+					Logger.log(e);
+					// The retry could not start, so no callback will come for this slot; move the task on.
+					try {
+						manager.dispatchTask(task);
+					} catch (Exception e2) {
+						Logger.log(e2);
+					}
+				}
+			}
+		}, RETRY_DELAY_MS);
 	}
 
 	@Override
